The OID constraint's validation logic carries the same rules in several scattered spellings. Two bare tag numbers live in a long switch. The limits 2 and 39 appear as loose literals. The "fits in an int and is not above a limit" test is written out twice with negated conditions. Each branch also casts the value through a throwaway local before reading its components.

This makes the arc rules hard to read and easy to get out of step when one of them changes. The class should state each rule once and read plainly. Every message text and every validation outcome must stay exactly as it is today.

The class does two jobs. isValidationPossibleFor takes the root type's tag number and accepts 6 and 13. doValidate then checks OBJECT IDENTIFIER values for at least two components, a root arc of at most 2 and, under roots other than 2, a second arc of at most 39. For RELATIVE-OID values it only checks for at least one component.

None of that is wrong. It is spelled awkwardly, though, and the awkwardness sits exactly where the rules live.

The first spot is the switch in isValidationPossibleFor. It takes thirteen lines, with braced cases and a blank line, to say "the tag is 6 or 13". The only thing tying those numbers to their meaning is a trailing comment on each case label. I want named constants for the two tag numbers and a single boolean return comparing the tag number against them. The class header says this method accepts "the two root tags", and the new form states that more directly than the switch does.

The second spot is the arc checks. Both have the shape "not isValueAnInt, or getValueAsInt greater than a literal": once for the first component against 2, once for the second component against 39. The rule behind both is the same: the component must be readable as an int and must not exceed a limit. I plan a small private static helper, isIntAtMost, taking the component and the limit. It returns isValueAnInt() && getValueAsInt() <= limit, and both call sites negate it.

By De Morgan, the negated helper equals the original "!isValueAnInt() || getValueAsInt() > limit". The short-circuit order is also preserved, so getValueAsInt is still only reached when isValueAnInt holds. That matters because calling it on a value that does not fit an int is exactly what the original guard avoids.

The limits become constants with short doc comments: MAX_ROOT_ARC for 2, MAX_SECOND_ARC for 39 and MIN_OID_COMPONENTS for 2. The root check "firstComponent.getValueAsInt () != 2" becomes a comparison against MAX_ROOT_ARC. The meaning is deliberate, because the highest root is precisely the one whose second arc is not bounded, and the constant's doc comment says so.

I do not touch one existing quirk. That root check still calls getValueAsInt on the first component even when it is not an int. The first check has already reported a message in that case, and changing what happens next would alter validation results, which a refactor must not do.

The third spot is the component-count message. Today it is a single literal, "OBJECT IDENTIFIER requires at least 2 components but has only ", followed by the size. I split it so the number comes from MIN_OID_COMPONENTS. That means appending "OBJECT IDENTIFIER requires at least ", then the constant, then " components but has only ", then the size. The concatenated text is character for character what it is now. The comparison "oid.size () < 2" uses the same constant, so the threshold and the message cannot drift apart.

I leave two messages as they are. The first-component text keeps its literal "0, 1 or 2", because rebuilding an enumeration from a constant would be more code than it saves. The RELATIVE-OID check keeps "< 1" with its fixed "but has none" text. That wording is only correct for exactly zero components, and a constant there would suggest a flexibility the message cannot follow.

The fourth simplification is in both branches of doValidate. Each currently declares a typed local (oidValue, relValue), leaves a blank line, and then calls getComponents on it. Neither local is used for anything else in the lines around them, so each collapses to one declaration of the ReadOnlyCollection from a parenthesised cast. I considered going further and extracting each branch into its own private method. That would re-indent nearly the whole of doValidate, and the instanceof dispatch is already short and clear, so I keep the structure and only remove the noise. The new helper goes at the end of the class, after doValidate.

Two concrete inputs help confirm nothing changes. For the OBJECT IDENTIFIER 1.40, the old code finds the first component is an int and 1 is not greater than 2, so it adds nothing. Since 1 != 2, it takes the second component, 40, which is greater than 39, and reports "second component of an OBJECT IDENTIFIER under the root 1 must be below 40 but it is 40". In the new code isIntAtMost(1, 2) is true, so nothing is reported. Then 1 != MAX_ROOT_ARC, isIntAtMost(40, 39) is false, and the identical message appears. For an OBJECT IDENTIFIER with the single component 1, both versions produce "OBJECT IDENTIFIER requires at least 2 components but has only 1". The new text is assembled from three appends around the constant instead of one literal.

The edge cases to watch sit at the boundaries. A root of exactly 2 must pass the first check and skip the second-arc check, and 2.999 must still produce no message. A second arc of exactly 39 under root 0 or 1 must pass. A root component too large for an int must produce the first-component message just as before. An empty RELATIVE-OID must produce "RELATIVE-OID requires at least 1 component but has none", and a one-component one must produce nothing.

Tests should pin down these boundaries and the exact message strings, especially the rebuilt component-count message. They should also confirm that tags 6 and 13 are accepted and a neighbouring tag such as 2 is rejected. The constructor call in AsnTypes, "new AsnConstraintOID()", is unaffected, since no public or protected signature changes.

@@ -18,23 +18,24 @@
 public final class AsnConstraintOID
 	extends AsnConstraintBase
 	{
+	/** tag number of OBJECT IDENTIFIER */
+	private static final int TAG_OBJECT_IDENTIFIER = 6;
+	/** tag number of RELATIVE-OID */
+	private static final int TAG_RELATIVE_OID = 13;
+	/** minimum number of components of an OBJECT IDENTIFIER */
+	private static final int MIN_OID_COMPONENTS = 2;
+	/** highest allowed root arc; under this root the second arc is not limited */
+	private static final int MAX_ROOT_ARC = 2;
+	/** highest allowed second arc under the other roots */
+	private static final int MAX_SECOND_ARC = 39;
+
 	@Override
 	protected final boolean isValidationPossibleFor (AsnType forType)
 		{
 		AsnType rootType = forType.getRootType ();
-		switch (rootType.getTag ().getTagNumber ().getValueAsInt ())
-			{
-			case 6:  // OBJECT IDENTIFIER
-			case 13: // RELATIVE-OID
-				{
-				return true;
-				}
-
-			default:
-				{
-				return false;
-				}
-			}
+		int tagNumber = rootType.getTag ().getTagNumber ().getValueAsInt ();
+		return (tagNumber == TAG_OBJECT_IDENTIFIER) ||
+			   (tagNumber == TAG_RELATIVE_OID);
 		}
 
 	@Override
@@ -43,14 +44,14 @@
 		{
 		if (value instanceof AsnObjectIdentifier)
 			{
-			AsnObjectIdentifier oidValue = (AsnObjectIdentifier) value;
-
-			ReadOnlyCollection<AsnIntegralNumber> oid = oidValue.getComponents ();
+			ReadOnlyCollection<AsnIntegralNumber> oid = ((AsnObjectIdentifier) value).getComponents ();
 			// An absolute identifier needs a root arc and a second arc; with fewer components,
 			// none of the arc checks run.
-			if (oid.size () < 2)
+			if (oid.size () < MIN_OID_COMPONENTS)
 				{
-				validationInfo.add (new StringBuilder ("OBJECT IDENTIFIER requires at least 2 components but has only ")
+				validationInfo.add (new StringBuilder ("OBJECT IDENTIFIER requires at least ")
+										.append (MIN_OID_COMPONENTS)
+										.append (" components but has only ")
 										.append (oid.size ())
 										.toString ());
 				}
@@ -59,8 +60,7 @@
 				AsnIntegralNumber firstComponent = oid.get (0);
 				// The root arc must be readable as an int and be at most 2; anything else is
 				// reported.
-				if (!firstComponent.isValueAnInt () ||
-					(firstComponent.getValueAsInt () > 2))
+				if (!isIntAtMost (firstComponent, MAX_ROOT_ARC))
 					{
 					validationInfo.add (new StringBuilder ("first component of an OBJECT IDENTIFIER can only be 0, 1 or 2 but it is ")
 											.append (firstComponent.getValue ())
@@ -68,11 +68,10 @@
 					}
 				// Under roots 0 and 1 the second arc must be 39 or less, so 1.2.840 passes while
 				// 1.40 is reported; under root 2 the second arc has no upper bound here.
-				if (firstComponent.getValueAsInt () != 2)
+				if (firstComponent.getValueAsInt () != MAX_ROOT_ARC)
 					{
 					AsnIntegralNumber secondComponent = oid.get (1);
-					if (!secondComponent.isValueAnInt () ||
-						(secondComponent.getValueAsInt () > 39))
+					if (!isIntAtMost (secondComponent, MAX_SECOND_ARC))
 						{
 						validationInfo.add (new StringBuilder ("second component of an OBJECT IDENTIFIER under the root ")
 												.append (firstComponent.getValue ())
@@ -85,9 +84,7 @@
 			}
 		else if (value instanceof AsnRelativeOID)
 			{
-			AsnRelativeOID relValue = (AsnRelativeOID) value;
-
-			ReadOnlyCollection<AsnIntegralNumber> oid = relValue.getComponents ();
+			ReadOnlyCollection<AsnIntegralNumber> oid = ((AsnRelativeOID) value).getComponents ();
 			// A relative identifier only needs one component; the component values themselves are
 			// not checked.
 			if (oid.size () < 1)
@@ -96,4 +93,14 @@
 				}
 			}
 		}
+
+	/**
+	 * tells whether the given component fits into an int and does not exceed the given limit
+	 */
+	private static boolean isIntAtMost (AsnIntegralNumber component,
+										int limit)
+		{
+		return component.isValueAnInt () &&
+			   (component.getValueAsInt () <= limit);
+		}
 	}
